The trouble status popup takes its text and highlight state when it is created and applies them a single time. If the status changes afterwards, the popup keeps showing the old wording in the old color, and the only way out is to build a new one. Let the owner of a popup give it a new status at any time, before it is first shown or while it is open. Text and color should follow together, new text should start at its top, and a popup sitting above its target should not grow down over it. Existing use must keep working unchanged.

The popup receives its text and its highlight flag in the constructor, which only stores them. onCreate then pushes the text into textView and picks one of two colors from the flag. Nothing after that point reads either field again for display, and the comment on highlighted says so outright: changing it later does not recolor an existing view. Both fields are public, so assigning them looks like it ought to work, yet it has no visible effect once the views exist.

A small example shows the gap. Take a popup built with "Pending" and false. After onCreate it shows "Pending" in the normal color. If its owner now assigns "Confirmed" and true to the two fields, the screen still says "Pending" in the normal color. With the new method, passing "Confirmed" and true stores both values, replaces the displayed text and switches to the highlight color in the same call.

The adapter that uses this class builds the popup from a context, a status string and a color flag, and keeps it in a public field. It therefore already holds the object it would want to refresh. Text and flag describe one status, so I want one method, updateStatus, that takes both. Two separate setters would allow a moment where new wording carries the old color, and would leave the caller to remember the second call.

The constructor stays as it is, and onCreate still applies the stored values. That makes the early case simple: if textView has not been bound yet, updateStatus stores the values and returns, and onCreate picks them up when it runs. The color choice is needed in two places now, so I move it into a private applyTextColor method that both onCreate and updateStatus call. The two color resources and the condition between them do not change.

Scrolling needs some thought, because textView uses ScrollingMovementMethod and the user may have moved partway down a long status. When the wording really changes, the old offset means nothing and could even point past the end of a shorter text, so I scroll back to the top. When the wording is the same and only the flag differs, I leave the text alone so that the reader keeps their place. An owner that refreshes repeatedly with an identical status then causes no jump.

For that comparison I use what textView displays, not the text field. The field is public, so someone may already have assigned the new string to it directly; comparing against the field would then find no difference and leave the stale wording on screen. TextUtils.equals suits this, since getText returns a CharSequence that need not be a String. A null text is displayed as empty and compares as different from null, so repeating null merely sets an empty text again, which does no harm.

The less obvious part is position. The library places an attached popup using the size it has at that time. If the popup sits above its target and then gets taller, it grows downwards from its top edge, over the very view it belongs to. Suppose the content is 120 pixels high with a vertical translation of 400, and its layout top is 0: its bottom edge is at 520. If new text makes it 200 high, the bottom edge lands at 600, 80 pixels further down. Moving the translation to 320 brings the bottom edge back to 520.

I do that correction in a layout listener, because the new height is only known after the next layout pass. I could ask the library to attach the popup again, but that probably replays the opening animation and the show callbacks, which is too much for a text change. The listener removes itself on its first call, so later layout passes with other causes are not affected. It is one shared instance, and a view does not register the same listener twice, so two updates before a single layout pass shift the popup only once. A popup below its target needs no shift, since its top edge is the one that matters.

I leave some things out deliberately. The horizontal position is not recomputed, and a popup below its target that gets much taller is not moved to the other side; the bounded, scrolling text view probably keeps such growth small. The method touches views, so it belongs on the main thread like any other view call. The comments on the class and on highlighted need adjusting, because the flag is no longer read only in onCreate.

Tests should pin down an update before onCreate, which must show the new values once the views are bound, and an update afterwards, which must change both text and color. They should also check that a flag-only update keeps the scroll offset while new text resets it to zero, and that a popup above its target keeps its bottom edge when its height changes, including after two updates in a row.

@@ -3,13 +3,14 @@
  * colored by a highlight flag, plus one of two icons. The constructor stores the text and the
  * flag. onCreate binds the views from the layout and applies them. onShow then picks the icon from
  * where the popup ended up relative to its target, so it relies on onCreate having bound the icon
- * views first.
+ * views first. updateStatus replaces the text and the flag later on, also while the popup is open.
  */
 package com.dorritro.diag.carpal.widget;
 
 import com.dorritro.diag.carpal.R;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -25,14 +26,28 @@
     public Context context;
     public String text;
     /**
-     * Read once in onCreate to choose the highlight or normal text color; changing it later does
-     * not recolor an existing view.
+     * Chooses the highlight or normal text color. Applied in onCreate and by updateStatus;
+     * assigning it directly does not recolor an existing view.
      */
     public boolean highlighted;
 
     public LinearLayout contentLayout;
     public TextView textView;
     public ImageView ivNormal, ivWarning;
+
+    /**
+     * Runs for one layout pass after updateStatus changed the text of a popup above its target.
+     * Moves the popup by the change in height, so that its bottom edge stays where it was.
+     */
+    private final View.OnLayoutChangeListener bottomEdgeKeeper = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            int growth = (bottom - top) - (oldBottom - oldTop);
+            v.setTranslationY(v.getTranslationY() - growth);
+        }
+    };
 
     protected TroubleItemStatusMorePop() {
         super(null);
@@ -43,6 +58,28 @@
         this.context = context;
         this.text = text;
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Replaces the status shown by this popup. Before onCreate the values are only stored, and
+     * onCreate applies them; afterwards the views change at once. Call it on the main thread.
+     */
+    public void updateStatus(String text, boolean highlighted) {
+        this.text = text;
+        this.highlighted = highlighted;
+        if (textView == null) {
+            return;
+        }
+        // Compared with the displayed text, so that an unchanged text keeps its scroll position.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            if (isShow() && isShowUpToTarget()) {
+                // The new height is known only after the next layout pass.
+                getPopupContentView().addOnLayoutChangeListener(bottomEdgeKeeper);
+            }
+            textView.setText(text);
+            textView.scrollTo(0, 0);
+        }
+        applyTextColor();
     }
 
     @Override
@@ -75,6 +112,13 @@
         // Lets long text scroll inside the text view instead of growing the popup.
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
         textView.setText(text);
+        applyTextColor();
+    }
+
+    /**
+     * Colors the text by the highlight flag. Needs the text view to be bound.
+     */
+    private void applyTextColor() {
         if (highlighted) {
             textView.setTextColor(context.getColor(R.color.trouble_status_highlight_text));
         } else {
